Browser uploads lose or change perfectly ordinary file names. A semicolon cuts the name short, a plus sign turns into a space, and a percent sign such as in "100%.jpg" makes the upload fail. Videos with a space in the name are also stored as images. An uploaded file should keep the name it was sent with, and its type should follow from whatever stands after the last dot. Names that arrive percent-encoded must still be decoded. Escapes that are not valid UTF-8 should stay as written, and a backslash-escaped quote should simply be dropped without cutting the name.

The name of an uploaded file passes through three steps in doPost, and each step makes an assumption that ordinary names break. getFileName extracts the name from the content-disposition header, MimeTypeMap.getFileExtensionFromUrl derives the extension, and URLDecoder.decode produces the name that goes into MediaFile. I want to correct all three together, because a name like "Party; day 1.mp4" fails at more than one of them, so correcting only one would leave it broken.

The first step splits the header with partHeader.split(";"), which ignores quoting. For filename="Party;beach.mp4" the segment that starts with filename is only filename="Party. Once the quote is removed, the result is Party. The extension is gone with the rest of the name, so the lookup finds no MIME type, and fileType becomes 0 although the file is a video. The split has to recognise when a semicolon stands inside a quoted value.

The second step uses a helper meant for URLs. getFileExtensionFromUrl treats a question mark or a hash sign as the start of a query or a fragment, and it returns an empty string when the name contains characters outside a small set. A space is outside that set. For "My clip.mp4" sent as it is, ex is therefore empty, mimeType stays null, and fileType is 0. The comment in the code promises type 1 for an mp4 file, so this contradicts the intent stated right there.

The third step is URLDecoder.decode(fileName, "UTF-8"), which implements form encoding and not plain percent-encoding. It turns every plus sign into a space, so "a+b.jpg" is stored as "a b.jpg". It also throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. For "100%.jpg" the two characters after the percent sign are a dot and a j, so the call throws while the MediaFile is being built, and the upload fails.

The obvious simplification would be to drop decoding altogether and store the header value. I don't want that. Browsers write a double quote in a file name as %22, and the existing call suggests that some client, probably the upload page itself, sends names that are percent-encoded throughout. Those uploads work today and must continue to work. So I decode well-formed escapes and leave every other character alone, including the plus sign and a lone percent sign.

Another option is to keep URLDecoder and prepare its input, replacing each plus sign with %2B and catching the exception to fall back on the raw name. That handles "a+b.jpg", but it is all or nothing for percent signs: in "100%%20done.jpg" the one stray percent sign would also prevent the valid %20 from being decoded. A small decoder that works on runs of escapes handles each part on its own merits, and for that name it gives "100% done.jpg".

Decoding has to work on a whole run of consecutive escapes, because one character may take several bytes in UTF-8. For "%C3%A9.jpg" the bytes C3 and A9 belong together and form one accented letter, so decoding them separately would be wrong. I find the end of the run first, convert it to bytes, and decode those bytes in one call.

A run can be syntactically correct and still not be text. A file really called "50%de.jpg" contains the escape %de, which is a single byte that is incomplete in UTF-8. URLDecoder gives a replacement character there. A fresh CharsetDecoder reports malformed input as a CharacterCodingException, so I can catch that and keep the run as it was written. The stored name then remains "50%de.jpg".

One ambiguity remains. If a file is literally called "a%20b.jpg" and the client sends that name without encoding it, it is still decoded to "a b.jpg", exactly as URLDecoder does now. The header doesn't say whether the client encoded the name, so I can't tell the two cases apart. Keeping the present result is the right choice, because encoded names depend on it.

For the header I write a short scanner that toggles a flag at each quote and splits only at semicolons outside quotes. Some clients escape a quote inside the value with a backslash, so a quote preceded by a backslash must not end the quoted text. getFileName already removes quotes, but it leaves that backslash behind, and the later cut after the last backslash then discards the start of the name. With a\"b.jpg the result today is b.jpg. Removing the backslash together with its quote gives ab.jpg. A Windows path such as C:\pics\a.jpg has no backslash directly before a quote, so it still yields a.jpg.

For the extension I take the text after the last dot of the decoded name. substringAfterLast with an empty default gives an empty string when there is no dot, and in that case mimeType stays null as before. A question mark or a hash sign now counts as an ordinary character of the name, which is correct for a file name. I pass the extension to getMimeTypeFromExtension in the case in which it arrived, as the code does now, because changing letter case is a separate question.

Decoding the name once, before the extension lookup, also means that the lookup and the MediaFile use the same string. At present the lookup sees the encoded form and the MediaFile gets the decoded one. A part without any filename makes URLDecoder.decode fail on null today. I keep that as a null pointer failure by asserting the result of getFileName, since inventing a default name is not part of this task.

Put together, the header value filename="Party; day+1.mp4" gives the name Party and type 0 under the present lines. Under the new ones it gives "Party; day+1.mp4", the extension mp4, the type video/mp4 and fileType 1. A plain a.jpg gives the same name and type 0 both before and after. JettyService constructs the servlet with only a context, and the constructor doesn't need to change, so nothing is required there.

A test should send parts through doPost and check the name and type that reach the saved MediaFile. The useful cases are a semicolon, a plus sign, a space before .mp4, "100%.jpg", "50%de.jpg", an encoded "My%20clip.mp4", an escaped quote and the Windows path. The encoded name and the Windows path matter most as regression checks, because they work now. The others pin down the corrected behaviour.

@@ -5,6 +5,10 @@
  * Both methods share the uploadStarted flag on the same servlet instance: the first POST raises a
  * download_started event, and the next page GET raises download_completed instead of a new API
  * connect.
+ *
+ * An uploaded file keeps the name the browser sent. Only the client-side path, quotes and
+ * well-formed percent escapes are resolved; semicolons, plus signs and stray percent signs are
+ * ordinary characters of the name.
  */
 package com.callevik.webserver
 
@@ -25,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 import java.io.InputStream
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import javax.servlet.ServletException
 import javax.servlet.annotation.MultipartConfig
 import javax.servlet.http.HttpServlet
@@ -100,6 +105,9 @@
      * Handles the HTTP
      * `POST` method.
      *
+     * The name of the stored file comes from the content-disposition header of the part, and its
+     * type from the extension of that name.
+     *
      * @param request servlet request
      * @param resp servlet response
      * @throws IOException if an I/O error occurs
@@ -107,25 +115,27 @@
     @Throws(IOException::class, ServletException::class)
     override fun doPost(request: HttpServletRequest, resp: HttpServletResponse) {
         val part = request.getPart("file")
-        // getFileName strips the client-side path, so the extension lookup sees only the base
-        // name.
-        val fileName = getFileName(part!!)
-        val ex = MimeTypeMap.getFileExtensionFromUrl(fileName)
+        // getFileName strips the client-side path. The base name is decoded once here, so the
+        // extension lookup and the stored name work on the same text.
+        val fileName = decodeEscapes(getFileName(part!!)!!)
+        // This is a file name and not a URL: spaces, '?' and '#' may all stand before the last
+        // dot, so the extension is simply what follows that dot.
+        val ex = fileName.substringAfterLast('.', "")
         var mimeType: String? = null
-        if (ex != null) {
+        if (ex.isNotEmpty()) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ex)
         }
         val selectedFolder = MediaManager.SINGLETON.selectedUploadAlbum
         // Progress is posted as a fraction of the part size, e.g. 512 of 1024 bytes gives 0.5.
         val ls =
             Utils.StreamProgressListener { pos, sz -> EventBus.getDefault().post(DownloadProgressEvent(pos.toDouble() / sz)) }
-        // Example: a.mp4 maps to video/mp4 and gives type 1, while a.jpg or an unknown extension
-        // gives 0.
+        // Example: "My clip.mp4" maps to video/mp4 and gives type 1, while a.jpg, an unknown
+        // extension or a name without a dot gives 0.
         val fileType = if ((mimeType != null) && mimeType.startsWith("video")) 1 else 0
         val mediaFile = MediaFile(
             null,
             null,
-            URLDecoder.decode(fileName, "UTF-8"),
+            fileName,
             fileType,
             null,
             null,
@@ -187,17 +197,99 @@
          * Example: the header form-data; name="file"; filename="C:\pics\a.jpg" yields
          * C:\pics\a.jpg once the quotes are removed, and cutting after the last backslash or slash
          * leaves a.jpg. Returns null when no segment starts with filename.
+         *
+         * The name is returned as it was sent, with any percent escapes still in place.
          */
         private fun getFileName(part: Part): String? {
             val partHeader = part.getHeader("content-disposition")
-            for (content in partHeader.split(";").toTypedArray()) {
+            for (content in splitHeader(partHeader)) {
                 if (content.trim { it <= ' ' }.startsWith("filename")) {
+                    // An escaped quote goes together with its backslash, which would otherwise
+                    // be taken for a path separator below.
                     val fname = content.substring(content.indexOf('=') + 1).trim { it <= ' ' }
+                        .replace("\\\"", "")
                         .replace("\"", "")
                     return fname.substring(maxOf(fname.lastIndexOf('/'), fname.lastIndexOf('\\')) + 1)
                 }
             }
             return null
         }
+
+        /**
+         * Splits a header value at the semicolons outside quoted text.
+         *
+         * Example: form-data; filename="a;b.jpg" gives two segments, and the second one still
+         * holds the whole quoted name.
+         */
+        private fun splitHeader(header: String): List<String> {
+            val segments = ArrayList<String>()
+            val segment = StringBuilder()
+            var quoted = false
+            for ((index, c) in header.withIndex()) {
+                // Inside quoted text, a quote after a backslash belongs to the text.
+                if (c == '"' && !(quoted && header[index - 1] == '\\')) {
+                    quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    segments.add(segment.toString())
+                    segment.setLength(0)
+                } else {
+                    segment.append(c)
+                }
+            }
+            segments.add(segment.toString())
+            return segments
+        }
+
+        /**
+         * Decodes the percent escapes of a file name and keeps all other characters.
+         *
+         * Example: My%20clip.mp4 gives "My clip.mp4", while a+b.jpg and 100%.jpg stay as they are.
+         */
+        private fun decodeEscapes(name: String): String {
+            val decoded = StringBuilder()
+            var pos = 0
+            while (pos < name.length) {
+                val end = endOfEscapes(name, pos)
+                if (end == pos) {
+                    decoded.append(name[pos])
+                    pos++
+                } else {
+                    decoded.append(decodeRun(name.substring(pos, end)))
+                    pos = end
+                }
+            }
+            return decoded.toString()
+        }
+
+        /**
+         * Returns the index after the last of the consecutive escapes that begin at start, or
+         * start itself when no complete escape stands there.
+         */
+        private fun endOfEscapes(name: String, start: Int): Int {
+            var end = start
+            while (end + 2 < name.length && name[end] == '%' &&
+                Character.digit(name[end + 1], 16) >= 0 &&
+                Character.digit(name[end + 2], 16) >= 0
+            ) {
+                end += 3
+            }
+            return end
+        }
+
+        /**
+         * Decodes a run of escapes as one piece, because a character may take several bytes in
+         * UTF-8. A run that is not valid UTF-8 is returned unchanged.
+         */
+        private fun decodeRun(run: String): String {
+            val bytes = ByteArray(run.length / 3) { i ->
+                run.substring(i * 3 + 1, i * 3 + 3).toInt(16).toByte()
+            }
+            return try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                run
+            }
+        }
     }
 }
